The money formatting in this helper class depends on the phone's language. The integer formatters go through String.format, and the string formatters go through a DecimalFormat. Both use the device locale, so a balance can appear as "12,34" instead of "12.34" next to a "¥" or "元". The string formatters also convert the cent amount through a double first, which is not exact for large or fractional values.

Money should always show with "." as the decimal separator and be converted exactly. Today's results on a "." locale, such as "12.34", "12.5" and "12", should not change.

The class has two pairs of display helpers. formatPrice and formatRMBPrice take an int cent count, divide it as a double by 100 and print it with String.format("%.2f", ...). The comment above that call already admits that String.format uses the default locale, so the separator follows the device setting. foramtPrice and foramtRMBPrice take the cent count as text, parse it with Double.valueOf, divide by 100 and format it with a DecimalFormat built from the pattern "0.##". That DecimalFormat takes its symbols from the default locale too. Both paths therefore print a comma on a German or French phone. The account balance screen and the scan screen pass formatPrice output straight into text views, the latter with "元" appended. A comma there reads wrong beside a yuan amount and does not match the "." that the BigDecimal arithmetic helpers further down always produce.

The second weakness is the double in the string path. A cent amount held as text can be longer than a double can carry exactly, and a value with a fractional cent becomes a binary approximation before DecimalFormat rounds it. The arithmetic helpers in the same class already use BigDecimal for this reason. The display helpers should match them.

For the int path the clean fix is BigDecimal.valueOf(price, 2). It uses the cent count as the unscaled value with two places, so no division or rounding happens at all. toPlainString never consults a locale and never switches to exponent notation. With 1234 the current code gives "12.34" on an English device and "12,34" on a German one. The new code gives "12.34" on both. With -5 it gives "-0.05" and with 0 it gives "0.00", the same as String.format on a "." locale. The int widens to long, so even Integer.MAX_VALUE comes out exactly as "21474836.47". formatRMBPrice then just prefixes "¥" to formatPrice, which keeps the two from drifting apart. Its current copy of the format expression is the kind of duplication that let the locale problem sit in two places.

Another option for the int path is to keep String.format and pass Locale.US. That fixes the separator but keeps the double division and adds an import, while the BigDecimal route is exact and already matches the rest of the class. The same choice applies to the DecimalFormat: I could pin its symbols to a fixed locale, but it would still be formatting a double. With the int and string paths both on BigDecimal, the class no longer needs DecimalFormat at all, so its import goes as well.

The string path gets one private helper that both foramtPrice and foramtRMBPrice call. It trims the input, parses it with new BigDecimal, moves the point two places left and sets the scale to two with HALF_EVEN. HALF_EVEN is DecimalFormat's default rounding mode, so the stated mode does not change. Then it strips trailing zeros and prints with toPlainString. The trim matters because Double.valueOf ignores surrounding whitespace and BigDecimal does not. Without it, an amount that arrives as "1250 " would start to throw. For "1250" the value is 12.50, stripped to 12.5, printed "12.5", as before. For "1200" it is 12.00, which stripTrailingZeros turns into 12, but for "100000" it turns 1000.00 into 1E+3. That is why toPlainString and not toString is needed: it prints "1000".

Zero needs its own case. stripTrailingZeros on a zero with scale two has been known to return the value unchanged on older runtimes, which would print "0.00" where the current code prints "0". So the helper checks signum and returns "0" directly. A small side effect is that "-0" now prints "0" instead of DecimalFormat's "-0", which is no loss for a money display.

Some edge cases differ. Text that Double.valueOf accepts but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d" or "f", now throws NumberFormatException. The comment on foramtPrice already promises that exception for non-numeric text, so it stays true, and none of those strings is a meaningful cent amount. A null argument throws NullPointerException from trim, just as Double.valueOf throws on null today. Fractional cents on an exact half may now round differently. "1235.5" is exactly 12.355 as a BigDecimal and rounds half even to "12.36". The double nearest 12.355 lies slightly above it, so the current code also prints "12.36". The new result is the one the decimal input actually implies.

The header comment needs a sentence saying that all amounts are converted exactly and always use "." regardless of locale. The comment above formatPrice describes the locale dependence as current behaviour, so it has to be replaced with one that describes the new conversion. The add, sub, multiply and divide helpers, getAppId and getAppKey are not touched. The withdrawal flow that chains divide, sub and multiply keeps producing exactly what it produces now.

A test should run under a comma locale, for example Locale.GERMANY set as default. It should pin formatPrice(1234) to "12.34", formatRMBPrice(1234) to "¥12.34", formatPrice(0) to "0.00" and formatPrice(-5) to "-0.05". On the string side it should pin foramtPrice("1250") to "12.5", foramtPrice("1200") to "12", foramtPrice("0") to "0", foramtPrice(" 5 ") to "0.05" and foramtRMBPrice("1250") to "¥12.5". It should also check that foramtPrice("abc") still throws NumberFormatException. A long input such as "12345678901234567" should come back as "123456789012345.67", which the double path cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Money helpers. Integer cent amounts become two-decimal strings, such as 1234 to "12.34" or
  * "¥12.34". String cent amounts drop trailing zeros: "1250" becomes "12.5" and "1200" becomes
- * "12". Decimal strings are added, subtracted, multiplied and divided with BigDecimal. The app id
- * and key are read from string resources.
+ * "12". All amounts are converted exactly with BigDecimal and always use "." as the decimal
+ * separator, whatever the device locale. Decimal strings are added, subtracted, multiplied and
+ * divided with BigDecimal. The app id and key are read from string resources.
  */
 package com.ralsarex.lejia.biz.ui.util;
 
@@ -13,31 +14,43 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class CommonUtil {
 	
 	public static String formatPrice(int price){  
-		// String.format uses the default locale, so the decimal separator follows the device
-		// setting.
-		return String.format("%.2f",(double) price / 100);
+		// Exact and locale-independent: the cent count becomes the unscaled value of a
+		// two-place BigDecimal, so 1234 gives "12.34" and -5 gives "-0.05" on every device.
+		return BigDecimal.valueOf(price, 2).toPlainString();
     }
 	
 	public static String formatRMBPrice(int price){  
-		return "¥"+String.format("%.2f",(double) price / 100);
+		return "¥"+formatPrice(price);
     }
 	
 	public static final String foramtPrice(String payAmount) {
-		DecimalFormat df = new DecimalFormat("0.##");
 		// Throws NumberFormatException on non-numeric text.
-		Double douAmount = Double.valueOf(payAmount);
-		return df.format(douAmount / 100);
+		return centsToYuan(payAmount);
 	}
 	
 	public static final String foramtRMBPrice(String payAmount){
-		DecimalFormat df = new DecimalFormat("0.##");
-		Double douAmount = Double.valueOf(payAmount);
-		return "¥"+df.format(douAmount / 100);
+		return "¥"+centsToYuan(payAmount);
+	}
+	
+	/*
+	 * Turns a cent amount written as text into yuan without going through double and without
+	 * the device locale. Surrounding whitespace is ignored; anything else that is not a plain
+	 * decimal number throws NumberFormatException. The result keeps at most two places,
+	 * rounded half even, and drops trailing zeros, so "1250" gives "12.5", "1200" gives "12"
+	 * and "0" gives "0".
+	 */
+	private static String centsToYuan(String payAmount) {
+		BigDecimal yuan = new BigDecimal(payAmount.trim()).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_EVEN);
+		if (yuan.signum() == 0) {
+			// stripTrailingZeros may leave a zero value with its scale on older runtimes.
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
 	}
 	
 	public static final String getAppId(){
